The wrapper is supposed to make a Properties object safe against bad entries, but two kinds of invalid input still slip through. First, keys or values that are not strings, such as a number passed to put, are stored as they are. getProperty then silently returns null for them, and writing the properties out can fail. Second, copying a whole map in at once may bypass the per-entry checks, depending on the runtime. A null map argument throws. Every entry should end up as a readable string pair, whichever way it was added, with misuse reported in the usual way.

Today put checks only for null. A null key is logged and dropped. A null value is logged and replaced by the empty string. Anything else goes straight to super.put. A key or value that is an Integer, a Long or any other object is therefore stored as that object. Because this class is a Properties, that is a trap. The string accessors of Properties only report values that are actually Strings. So getProperty on such an entry behaves as if the key were absent, and saving the table through the string-oriented methods expects String keys and values.

Take a concrete call, put("count", Integer.valueOf(3)). Under the present lines the value 3 is stored as an Integer, with no log line. A later getProperty("count") returns null, and getProperty("count", "0") returns "0". The caller has no hint that the entry was ignored. Under the new lines, put logs an error with a stack trace, as the rest of the file does, and stores "3". Both getProperty calls then return "3".

Non-string keys have the same problem from the other side. getProperty only accepts a String name, so an entry keyed by the Integer 7 can never be reached through it. I convert the key with String.valueOf as well, so the entry lands under "7". One consequence changes what a caller sees: a raw get(Integer.valueOf(7)) no longer finds the entry, because the stored key is now the string. That is intended. The point is that entries in this table are string pairs, and the conversion is logged, so the misuse is not hidden.

I considered rejecting non-string entries outright, the way a null key is dropped. Dropping a null key is unavoidable, because there is nothing meaningful to store it under. A number, by contrast, has an obvious textual form, and the file already prefers keeping data over losing it: a null value becomes "" rather than vanishing. Storing String.valueOf of the object matches that choice. The value branch becomes an else-if after the null check, so a null value still becomes "" and never turns into the text "null".

The second gap is bulk insertion. The comment on put explains that put is covered because entries can bypass setProperty. But the base classes do not promise that putAll goes through put. On some runtimes Properties probably hands the map straight to its internal storage. There a map holding a null value throws instead of being cleaned, and a map of numbers is copied without conversion. A null map argument throws in every case. I override putAll to log and return for a null map, and otherwise to walk the entry set and call this class's put for each entry. Every entry then gets exactly the same treatment as a single put, whatever the base does. The method is synchronized like put, and because the lock is re-entrant, the nested put calls are fine.

Example: a HashMap holding "a" mapped to null and null mapped to "x", passed to putAll. With the new lines, "a" is stored as "", and the null-keyed entry is logged and dropped, just as two separate put calls would do. putAll(null) logs one error and leaves the table unchanged instead of throwing.

The signature needs java.util.Map, so I add that import beside the existing Properties import. I declare the parameter as Map<?, ?>, which overrides the inherited putAll with the same erasure. Iterating Map.Entry<?, ?> needs no casts, because put takes Object.

setProperty needs no change of its own. Its arguments are already typed as String, and the base setProperty probably forwards to put, so it benefits from the same path anyway. The two getProperty overloads also stay as they are. Once every stored value is a String, their base lookups see every entry. Their behaviour for a null name is unchanged.

The header comment describes which inputs are handled and how, so it has to grow. It now says that non-string keys and values are logged and stored as their String.valueOf text, and that putAll entries go through the same checks. The log messages for the new cases follow the existing "[key] ... when put()" wording, include the offending class name, and print a stack trace like their neighbours, so that the misuse can be traced in the logs.

A test should pin down several things. put with an Integer value stores the String "3", and get returns a String. put with an Integer key makes the entry reachable with getProperty("7"). A null value still becomes "" and not "null". putAll with a mixed map produces the same result as individual put calls, including dropping a null key. putAll(null) neither throws nor changes the size. Plain string entries should come back unchanged through both setProperty and put.

@@ -1,10 +1,13 @@
 /*
  * Properties subclass that turns null names and values into logged errors with a printed stack
  * trace, instead of letting the Hashtable base throw. Null values are stored as empty strings,
- * while entries with null keys are dropped.
+ * while entries with null keys are dropped. Keys and values that are not strings are logged the
+ * same way and stored as their String.valueOf text, so that every entry stays reachable through
+ * getProperty. Maps copied in with putAll go through the same checks entry by entry.
  */
 package com.tencent.reading.sports.copy;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesSafeWrapper extends Properties
@@ -51,15 +54,44 @@
             previous = null;
         } else
         {
+            if (!(key instanceof String))
+            {
+                SportsLogger.error("PropertiesSafeWrapper", "Non-String Properties: [key] is " + key.getClass().getName() + " when put()");
+                (new Exception()).printStackTrace();
+                key = String.valueOf(key);
+            }
             if (value == null)
             {
                 SportsLogger.error("PropertiesSafeWrapper", "Null Properties: [value] is null when put()");
                 (new Exception()).printStackTrace();
                 value = "";
+            } else if (!(value instanceof String))
+            {
+                SportsLogger.error("PropertiesSafeWrapper", "Non-String Properties: [value] is " + value.getClass().getName() + " when put()");
+                (new Exception()).printStackTrace();
+                value = String.valueOf(value);
             }
             previous = super.put(key, value);
         }
         return previous;
+    }
+
+    /**
+     * Routes every entry through put, so that a copied map gets the same treatment as single
+     * entries whatever the base class does with putAll.
+     */
+    public synchronized void putAll(Map<?, ?> map)
+    {
+        if (map == null)
+        {
+            SportsLogger.error("PropertiesSafeWrapper", "Null Properties: [map] is null when putAll()");
+            (new Exception()).printStackTrace();
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getProperty(String s)
